When the server answers a payment order request with a payload of no known payment type, the repository still reports success, only with no order in it. A payment config response without a body is likewise processed as if it were a normal one. A caller that needs a usable answer therefore cannot show an error or learn the cause. Please let whoever constructs the repository choose to have such answers reported as failures, with a reason that a developer can read. The choice must be off by default, and existing construction code and results must stay as they are.

In `fetchPaymentOrder` the adapter is picked by looking for `payStr`, `partnerid` or `bargainorId` in the payload, and the `else` branch yields null. The null then runs through the `?.` chain that builds `paymentOrder`, and the method ends in `Result2.Success(paymentOrder)` with null inside. So an answer that nobody can pay with takes the same path as a good one, and whatever the server put in the payload is lost.

`fetchPaymentConfig` has a related gap. It passes `execute().body()` straight to `Values.mapValue`, and Retrofit returns a null body for every unsuccessful HTTP status. What comes out depends on `Values.mapValue` and `dataMapper`: probably either a null result inside `Result2.Success`, or an exception that says nothing about the HTTP status. In both cases the one useful fact, the status code, is dropped at this point.

Turning these cases into failures for everyone would be the shortest route, but the existing comments state that `Success(null)` is the outcome for an unknown payload, and the return type `Result2<PaymentOrder?>` allows for it. Some screen probably relies on that null to do nothing quietly. I therefore make the behaviour an option, `strictResponses`, which defaults to false. With the default, both methods hand on exactly the values they hand on now.

The option belongs in the constructor rather than on the methods. Both fetch methods are overrides, and Kotlin does not let an override declare default values for its parameters, so a per-call flag would mean changing the `PaymentRepository` interface and probably its callers too. Strictness is also a policy for the whole repository, so one setting at construction is enough. `ViewModelComponentImpl` creates this class from Java, and Java does not see Kotlin default arguments. For that reason the constructor gets `@JvmOverloads`, which keeps the five-argument form available, and the new parameter goes last so that the existing argument order holds.

For the rejection itself I want one small private helper, `rejectIfStrict`, instead of three separate checks of the flag. It throws an `IllegalStateException` when the option is set and returns null otherwise. Its return type is `Nothing?`, so it can stand where the `else` branch has null today without widening the type of `orderData`, and it can also stand on the right of an elvis operator. The reason is passed as a lambda, so the default mode builds no message at all.

Throwing fits the way these methods already report trouble: each has a `catch (e: Exception)` that prints the stack trace and returns `Result2.Failure(mapError(e, context))`. If I returned `Result2.Failure` directly, I would have to construct its exception by hand and would bypass `mapError`. I have not confirmed how `mapError` treats an `IllegalStateException`; it probably falls into a general case, and the text shown to the user may then be generic. The printed stack trace carries my message either way, which covers the developer's side.

Take a payload of `{"code":1,"msg":"busy"}` for pay type 2. Under the present lines none of the three `has` checks matches, `orderData` is null, and the result is `Result2.Success(null)`. With the option off the result is the same. With it on, the `else` branch throws with the message "Order for pay type 2 has no known key, found: [code, msg]", and the caller receives `Result2.Failure`. I put only the key names in the message and not the values, because an order payload may carry signed payment data that should not end up in a log.

For the config, take a response with status 500. Today `body()` is null and `Values.mapValue` receives that null. With the option off it still receives null. With it on, the method stops before mapping, and the message ends in "HTTP 500". To read both the body and the code I have to keep the response in a local variable, but the request is still executed once. A 204 answer also has a null body and is rejected in strict mode too, which is right, since it contains no config.

One more way to get a null order is a recognised payload for which `fromJson` returns null, or for which the mapping yields null. This is unlikely, because the text has already been accepted by `JSONObject`, but the option should mean that success always carries an order. An elvis operator after the `let` block covers it with a message of its own. An unknown payload never reaches that second check in strict mode, because the `else` branch has already thrown. In the default mode the helper merely returns null a second time.

The order of the key checks stays as it is, so a payload with both `payStr` and `partnerid` is still read as AliPay in either mode. The comments that promise `Success(null)` without condition become false once the option exists, so they have to say which mode they describe. The file header should mention the option as well.

Tests should pin down both modes side by side. An unknown payload gives `Success(null)` by default and `Failure` in strict mode, and a bodiless config response reaches `dataMapper` as null by default and becomes `Failure` in strict mode. A valid AliPay payload should give the same order in both modes. Finally, a five-argument construction from Java should compile, since that is what `@JvmOverloads` is there to protect.

@@ -3,6 +3,9 @@
  * fetch runs its request inside CoroutineScopeUtils.runIn and converts the response. It returns
  * Result2.Success, or on any thrown Exception prints the stack trace and returns Result2.Failure
  * carrying mapError's result. load reuses fetchProProducts and narrows the result to an Outcome.
+ * By default an order payload of no known type ends as Success(null), and a config response
+ * without a body goes to dataMapper as null. With strictResponses set, both end as
+ * Result2.Failure.
  */
 package unnamed
 
@@ -12,12 +15,18 @@
 import org.json.JSONObject
 import retrofit2.Retrofit
 
-class PaymentRepositoryImpl(
+/**
+ * @param strictResponses when true, an order payload that yields no PaymentOrder and a config
+ * response without a body are reported as Result2.Failure. The default, false, gives
+ * Success(null) for such an order and hands the null config body to dataMapper.
+ */
+class PaymentRepositoryImpl @JvmOverloads constructor(
     private val context: Context,
     private val serviceFactory: Retrofit,
     private val dataMapper: DataMapper,
     private val converter: ResultConverter,
-    private val productCache: AppSettings
+    private val productCache: AppSettings,
+    private val strictResponses: Boolean = false
 ) : PaymentRepository {
 
     override suspend fun fetchProProducts(): Result2<List<ProEntityBase>> {
@@ -50,6 +59,10 @@
             is Result2.Failure -> Outcome.Failure(result.exception)
         }
 
+    /**
+     * Success carries null when the payload yields no PaymentOrder, unless strictResponses is
+     * set. In that case Success always carries an order, and such a payload gives Failure.
+     */
     override suspend fun fetchPaymentOrder(
         productId: String,
         payType: Int
@@ -65,18 +78,23 @@
             val moshi = Moshi.Builder().build()
             // The first matching key wins in this order, so a payload with both payStr and
             // partnerid is parsed as AliPay. A payload with none of these keys gives
-            // Success(null), not Failure.
+            // Success(null), or Failure in strict mode. The reason lists key names only, since
+            // the values may be signed payment data.
             val orderData = when {
                 jsonObject.has("payStr") -> moshi.adapter(PaymentOrderData.AliPay::class.java)
                 jsonObject.has("partnerid") -> moshi.adapter(PaymentOrderData.WeChat::class.java)
                 jsonObject.has("bargainorId") -> moshi.adapter(PaymentOrderData.Qq::class.java)
-                else -> null
+                else -> rejectIfStrict {
+                    val keys = jsonObject.keys().asSequence().joinToString()
+                    "Order for pay type $payType has no known key, found: [$keys]"
+                }
             }
-            // A null fromJson result also ends as Success(null). Otherwise converter maps the
-            // parsed PaymentOrderData to a PaymentOrder.
+            // converter maps the parsed PaymentOrderData to a PaymentOrder. A null on the way,
+            // such as a null fromJson result, also ends as Success(null), or as Failure in
+            // strict mode.
             val paymentOrder = orderData?.fromJson(jsonResult)?.let {
                 Values.mapValue<PaymentOrderData?, PaymentOrder>(it, converter)
-            }
+            } ?: rejectIfStrict { "Order for pay type $payType gave no PaymentOrder" }
             Result2.Success(paymentOrder)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -84,15 +102,28 @@
         }
     }
 
+    /**
+     * Throws when strictResponses is set, so that the calling fetch ends in its catch block.
+     * Otherwise returns null, and reason is not evaluated.
+     */
+    private fun rejectIfStrict(reason: () -> String): Nothing? {
+        if (strictResponses) throw IllegalStateException(reason())
+        return null
+    }
+
     override suspend fun fetchPaymentConfig(): Result2<Any?> {
         return try {
             val data = CoroutineScopeUtils.runIn {
-                // body() may be null here, and it is passed to mapValue as is, without the !! used
-                // in fetchPaymentOrder.
-                Values.mapValue(
-                    serviceFactory.create(PaymentApi::class.java).paymentConfig().execute().body(),
-                    dataMapper
-                )
+                val response = serviceFactory.create(PaymentApi::class.java)
+                    .paymentConfig().execute()
+                // body() may be null here. Strict mode rejects that. Otherwise the null is passed
+                // to mapValue as is, without the !! used in fetchPaymentOrder.
+                if (response.body() == null) {
+                    rejectIfStrict {
+                        "Payment config response has no body, HTTP ${response.code()}"
+                    }
+                }
+                Values.mapValue(response.body(), dataMapper)
             }
             Result2.Success(data)
         } catch (e: Exception) {
